Every softkey that holds more than one command shows the same "shdd.menu" label on its shared menu entry, whether it sits on the left side or on the right. An application that wants the two sides to read differently, for example a general options entry on one side and a "more" entry on the other, cannot get that today. It would like to pick the Strings key for each side on its own, with the current label still the default. A new choice should take effect the next time the shared entries are rebuilt, the same way a language change does now.

The class keeps two static shared entries, primaryMenu for slot 0 and secondaryMenu for every other slot. cachedMenu creates them lazily, and attach puts one on a softkey the first time a slot overflows. Both are built the same way: new com.torvibex.GDI.MenuItem(Strings.get("shdd.menu"), keyCodeFor(slotIndex)). The key code already differs by side through keyCodeFor, but the label key is a literal repeated in both branches, so both entries always carry the same text. Nothing lets a caller choose a different key for either side.

The static design already suggests where a choice should live. The shared entries are created once and reused by every OptionMenu. clearMenus drops them so that the next cachedMenu call reads the label and key codes again. That gives a natural moment when a new label key can take effect. The application calls clearMenus and refreshMenus, probably when strings or softkey settings change, so the rebuild path is already exercised.

I want to store one label key per side in static fields that default to "shdd.menu". I also want a public static setter, setMenuLabels(primaryKey, secondaryKey), that callers use by that name. It stores the keys and passing null for a side means the default for that side. I keep Strings keys rather than resolved text on purpose. The existing comment on clearMenus says a rebuild reads the label again, and that only matters if the entry looks the key up through Strings.get at creation time. Storing a resolved string would freeze the old language into the entry after a language change.

I considered making the setter clear the cached entries itself so that the new labels show at once. I decided against it. An OptionMenu that already overflowed still holds the old shared object on its softkey, and attach only swaps in cachedMenu when getItems()[slotIndex] is null, so a menu that is already overflowing keeps the old object until detach promotes its last item back. Clearing inside the setter would therefore let two entries with different labels coexist on screen for the same side. Leaving the timing to clearMenus keeps one rule: labels, like everything else read at creation, change only when the caller rebuilds. The setter comment says so plainly.

I also considered reapplying labels inside refreshMenus, which already reapplies key codes to both entries. The only members of com.torvibex.GDI.MenuItem this class touches are keyCode and closeOnSelect, along with the constructors taking a name. I don't know of a label field I could set there, so refreshMenus stays as it is. Its comment should say that labels are not touched there, so no one expects it to pick up a new key.

To keep cachedMenu readable, I want a small private helper, menuLabelKey(slotIndex). It mirrors keyCodeFor: slot 0 returns the left side's key and any other slot returns the right side's key. That way the side mapping for labels matches the side mapping for key codes and for the two cached objects. A slot such as 2 shares secondaryMenu today and will also share the secondary label key.

As an example under the present code, cachedMenu(0) and cachedMenu(1) both produce entries labelled Strings.get("shdd.menu"), with keyCodes SoftKeyConfig.leftKeyCode and SoftKeyConfig.rightKeyCode. Under the new code with no setter call, the fields still hold "shdd.menu", so both entries are built exactly as before. Every existing attach, detach, refreshMenus and clearMenus call behaves the same.

As a second example, suppose a caller calls setMenuLabels with some key k for the left side and null for the right, then calls clearMenus. The next overflow on slot 0 builds primaryMenu with Strings.get(k) and leftKeyCode. An overflow on slot 1 builds secondaryMenu with Strings.get("shdd.menu") and rightKeyCode. If the caller skips clearMenus and an entry was already created, cachedMenu returns the existing object unchanged, so the old label remains. That is the documented behaviour.

Edge cases are few. Null per side falls back to the default, so setMenuLabels(null, null) restores today's labels after the next clearMenus. An unknown key is passed to Strings.get like any other key, and whatever that returns for a missing key is what the entry shows. I don't add special handling, because the existing code doesn't guard "shdd.menu" either. The fields are static like the cached entries, so the choice applies to every OptionMenu, which fits entries that are themselves shared.

The comments need updating to stay true. The class header should say each side's entry takes its label from its own key. The comment in cachedMenu no longer holds, because the label is no longer always "shdd.menu". The clearMenus comment should mention that the rebuild reads the chosen label keys. The refreshMenus comment gains the note about labels. No names callers use change, and attach and detach are untouched.

A test should pin down four things. With no setter call, both cached entries use "shdd.menu". After setting a left key and calling clearMenus, only the slot 0 entry uses it and slot 1 keeps the default. Without clearMenus, an existing entry keeps its label. Passing null after a custom key restores the default on the next rebuild. It should also check that refreshMenus still updates key codes and leaves the entry objects the same.

@@ -3,7 +3,8 @@
  * directly on the softkey. When a second command arrives, attach moves the existing one into the
  * slot's item list and replaces the softkey with a shared menu entry that opens that list. detach
  * undoes this and promotes the last remaining item back onto the softkey. The shared entries, one
- * for slot 0 and one for all other slots, are static and live until clearMenus.
+ * for slot 0 and one for all other slots, are static and live until clearMenus. Each side's entry
+ * is labelled from its own Strings key, "shdd.menu" unless setMenuLabels chooses another.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int slotIndex;
     private static com.torvibex.GDI.MenuItem secondaryMenu;
     private static com.torvibex.GDI.MenuItem primaryMenu;
+    // Strings key used for a shared menu entry when no other key has been chosen for its side.
+    private static final String DEFAULT_MENU_LABEL = "shdd.menu";
+    // Label keys for the left (slot 0) and right (all other slots) shared entries. They are read
+    // only when an entry is created.
+    private static String primaryMenuLabel = DEFAULT_MENU_LABEL;
+    private static String secondaryMenuLabel = DEFAULT_MENU_LABEL;
 
     public MenuItem(int id, String name, int slot, int order, int keyCode) {
         super(id);
@@ -97,18 +104,27 @@
         return SoftKeyConfig.rightKeyCode;
     }
 
+    private static String menuLabelKey(int slotIndex) {
+        // Slot 0 uses the left side's label key and any other slot the right side's, matching
+        // keyCodeFor.
+        if (slotIndex == 0) {
+            return primaryMenuLabel;
+        }
+        return secondaryMenuLabel;
+    }
+
     private static com.torvibex.GDI.MenuItem cachedMenu(int slotIndex) {
         com.torvibex.GDI.MenuItem menuItem;
         if (slotIndex == 0) {
-            // Created lazily with the "shdd.menu" label; the same object is shared by every
-            // OptionMenu that uses this side.
+            // Created lazily with the left side's label key ("shdd.menu" unless setMenuLabels
+            // chose another); the same object is shared by every OptionMenu that uses this side.
             if (primaryMenu == null) {
-                primaryMenu = new com.torvibex.GDI.MenuItem(Strings.get("shdd.menu"), keyCodeFor(slotIndex));
+                primaryMenu = new com.torvibex.GDI.MenuItem(Strings.get(menuLabelKey(slotIndex)), keyCodeFor(slotIndex));
             }
             menuItem = primaryMenu;
         } else {
             if (secondaryMenu == null) {
-                secondaryMenu = new com.torvibex.GDI.MenuItem(Strings.get("shdd.menu"), keyCodeFor(slotIndex));
+                secondaryMenu = new com.torvibex.GDI.MenuItem(Strings.get(menuLabelKey(slotIndex)), keyCodeFor(slotIndex));
             }
             menuItem = secondaryMenu;
         }
@@ -117,15 +133,24 @@
 
     public static void refreshMenus() {
         // Reapplies the current SoftKeyConfig key codes to both shared entries, creating them if
-        // needed.
+        // needed. Labels are not touched here; a changed label key shows only after clearMenus.
         cachedMenu(0).keyCode = keyCodeFor(0);
         cachedMenu(1).keyCode = keyCodeFor(1);
     }
 
     public static void clearMenus() {
-        // Dropping both entries lets the next cachedMenu call rebuild them, reading the label and
-        // key codes again.
+        // Dropping both entries lets the next cachedMenu call rebuild them, reading the label keys
+        // chosen with setMenuLabels, their strings and the key codes again.
         secondaryMenu = null;
         primaryMenu = null;
     }
+
+    public static void setMenuLabels(String primaryKey, String secondaryKey) {
+        // Chooses the Strings keys for the left (slot 0) and right (all other slots) shared menu
+        // entries. A null key selects the default "shdd.menu" for that side. Entries that already
+        // exist keep their label until clearMenus drops them, so that every OptionMenu shows the
+        // same label for a side.
+        primaryMenuLabel = primaryKey == null ? DEFAULT_MENU_LABEL : primaryKey;
+        secondaryMenuLabel = secondaryKey == null ? DEFAULT_MENU_LABEL : secondaryKey;
+    }
 }
